The roll handling in `animateCamera` is harder to follow and maintain than it needs to be. It turns the camera's rotation, up vector and left vector by the same roll in two different ways. The rotation is turned about its own local z axis with a negated angle. The up and left vectors are turned about the forward vector, and that axis call is spelled out twice. Nothing in the code shows that the three turns agree. The roll should be expressed once, as a single turn about the view axis applied to all three, with the same visible camera behaviour as today.

After `CameraAnimationHandler.applies(camera)` passes, `animateCamera` calls `packengine$setRotation` with the yaw and pitch offsets added. The doc comment says this rebuilds the rotation and the up and left vectors with no roll. The method then converts `rollOffset()` to radians and applies the roll in three statements. `camera.rotation().rotateZ(-roll)` multiplies the rotation on its local side. Then `packengine$up()` and `packengine$left()` each get `rotateAxis(roll, forward.x(), forward.y(), forward.z())`, with `forward` read from `camera.forwardVector()`.

The weakness is that the same geometric turn is written two ways. The vectors turn by `+roll` about the world-space forward axis. The rotation turns by `-roll` about its own z axis. These agree only because the camera's local z axis maps to the opposite of forward, which the negation cancels. A reader has to rebuild that argument to trust that the view, the up vector and the left vector stay consistent. The two `rotateAxis` lines also repeat the same axis unpacking word for word. If someone later changes the sense of the roll in one place and not the other, the view and the vectors the rest of the game reads from the camera fall out of step.

The simplification is to build one `Quaternionf` with `rotationAxis(roll, camera.forwardVector())` and apply it to all three. `premul` applies it to the rotation, on the world side. `transform` applies it to up and left. Take the rotation as Q. A turn about Q's local z by `-roll` equals a turn about Q·z by `-roll` applied from the left. Q·z is minus forward, so that is a turn about forward by `+roll`, which is exactly the quaternion the vectors get. The rotation's new value is therefore unchanged in meaning, and the single quaternion makes the agreement obvious instead of implicit.

I am putting this in a small private helper, `rollAboutView`, that takes the camera, the invoker and the roll in radians. `animateCamera` then reads as two steps: yaw and pitch through `setRotation`, then the roll. The helper's doc carries the explanation of sense that the old comment gave, "in the sense NeoForge's camera angles event turns the view". It adds one sentence on why the world-side turn matches the old local `-roll` about z. The outer comment said the roll "then turns all three about the view axis". I shorten it to point at the helper so it does not describe the mechanics twice.

I considered a simpler option: keep `rotateZ` and only fold the two `rotateAxis` calls into a loop or a one-line helper over a `Vector3f`. That removes the textual repetition but keeps the two conventions side by side, and the mixed conventions are the part that is actually hard to read. I also considered converting everything to the rotation's local frame, by turning up and left with the inverse rotation. That is more arithmetic for the same result. The forward-axis quaternion reuses the axis the code already has.

The types are fine. `camera.rotation()` must be a mutable `Quaternionf`, since `rotateZ(-roll)` is called on it today without using the result, so `premul` mutates it the same way. The up and left accessors return something with the four-argument mutating `rotateAxis`, which means a `Vector3f`, so `Quaternionf.transform(Vector3f)` turns them in place. `forwardVector()` is assigned to a `Vector3fc` today, and that is what `rotationAxis` takes. `Vector3fc` is no longer used after this, so its import gives way to `Quaternionf`.

On edge cases: `rotationAxis` expects a unit axis. The forward vector is a unit vector rotated by a unit quaternion, so that holds as well as it did for `rotateAxis`. The turn about forward leaves forward itself fixed, as before. A roll of zero gives the identity quaternion, and all three stay as `setRotation` left them, as they do now. The result for nonzero roll can differ from today's in the last bits of the floats, because the products happen in a different order. That difference is invisible in the view. `CameraMixin` and the example host call only `animateCamera(camera, invoker)`, and that signature stays the same.

Take an example where forward is (0,0,1), up is (0,1,0) and the roll offset is 90, so `roll` is π/2. Today, `rotateAxis` sends up to (-1,0,0). With the new lines the quaternion about (0,0,1) by π/2 also sends (0,1,0) to (-1,0,0). The rotation today becomes Q·Rz(-π/2). Now it becomes R(0,0,1)(π/2)·Q, and for any Q whose local z maps to (0,0,-1) these are the same quaternion. With a roll offset of 0, both versions leave the rotation, up and left exactly as `setRotation` produced them.

A test should drive both the old and the new arithmetic over a grid of yaw, pitch and roll values. It should assert that the rotation quaternions, up and left vectors agree within a small epsilon. It should also assert that forward is unchanged by the roll and that up and left stay orthogonal to forward. A roll of zero should leave all three exactly as `setRotation` left them.

@@ -20,7 +20,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-import org.joml.Vector3fc;
+import org.joml.Quaternionf;
 
 public final class PackEngineFabricClient implements ClientModInitializer {
 
@@ -68,17 +68,25 @@
     /**
      * CameraMixin's work once the camera is set up: the offsets are added to the camera's yaw and
      * pitch, so normal mouse look stays intact. setRotation rebuilds the rotation and the up and left
-     * vectors with no roll, so the roll then turns all three about the view axis, in the sense
-     * NeoForge's camera angles event turns the view.
+     * vectors with no roll, so the roll is applied afterwards by {@link #rollAboutView}.
      */
     public static void animateCamera(Camera camera, CameraInvoker invoker) {
         if (!CameraAnimationHandler.applies(camera)) return;
         invoker.packengine$setRotation(camera.yRot() + CameraAnimationHandler.yawOffset(),
                 camera.xRot() + CameraAnimationHandler.pitchOffset());
-        float roll = (float) Math.toRadians(CameraAnimationHandler.rollOffset());
-        camera.rotation().rotateZ(-roll);
-        Vector3fc forward = camera.forwardVector();
-        invoker.packengine$up().rotateAxis(roll, forward.x(), forward.y(), forward.z());
-        invoker.packengine$left().rotateAxis(roll, forward.x(), forward.y(), forward.z());
+        rollAboutView(camera, invoker, (float) Math.toRadians(CameraAnimationHandler.rollOffset()));
+    }
+
+    /**
+     * Turns the camera's rotation and its up and left vectors together by roll radians about the
+     * view axis, in the sense NeoForge's camera angles event turns the view. One quaternion about
+     * the forward vector serves all three, so they can't drift apart: applied on the world side of
+     * the rotation it matches a turn of -roll about the camera's own z axis, which points backwards.
+     */
+    private static void rollAboutView(Camera camera, CameraInvoker invoker, float roll) {
+        Quaternionf turn = new Quaternionf().rotationAxis(roll, camera.forwardVector());
+        camera.rotation().premul(turn);
+        turn.transform(invoker.packengine$up());
+        turn.transform(invoker.packengine$left());
     }
 }
